The transaction row gives access to M1 to M4 and H1 to H7 only through separately named accessors. Code that holds a number has to spell out its own choice among them, and repeat that choice for reading and for writing. Let callers read and write either group by number, starting at 1, and ask in one step whether a given M and a given H column both hold a given value. A number outside the group should be refused with a clear error, not look like an empty column. The existing accessors and the stored columns must stay as they are.

The row carries two numbered groups of one-character columns, M1 to M4 and H1 to H7. The class comment describes plain getters and setters over String fields, and that is all a caller gets for these groups: getH7 returns H7, setH7 assigns it, and getM4 and setM4 do the same for M4. The number is part of a method name, so it can never be a value that the caller computes.

That is awkward as soon as somebody holds the number in a variable. A loop over the H columns, or a lookup that starts from a number worked out elsewhere, needs a switch from number to accessor, and it needs a second one if it also writes. GetSalesmanRouteService already sets all eleven columns with one named call each. That is fine for a straight copy, but the same style becomes clumsy when only one column, picked at run time, matters.

The mapping from number to column belongs to the row. If it lives in callers, each of them has to know that one group ends at 4 and the other at 7, and each decides separately what to do with a wrong number. A slip such as returning H5 for 6 compiles without complaint, because every column is a String. I want that mapping written next to the columns it describes.

So I add getM and getH, which take a number, and setM and setH, which take a number and a value. Each is a switch over the existing fields. The numbers start at 1 because the column names do; a zero-based index would make index 6 mean H7 and invite exactly the mistakes I want to remove.

I considered keeping each group in an array and letting the named accessors read from it. That would make the numbered access shorter, but the columns are declared by annotations on individual fields, as the one on M1 shows. The code that maps objects to the table probably walks those fields, so replacing them with arrays would put the stored layout at risk. The fields therefore stay, and the switches are the price of that.

For the same reason I introduce no new fields, not even constants for 4 and 7. A static field without a column annotation might be picked up by a mapper that looks at every declared field, and whether it would cope still has to be checked. The limits fit naturally in the switch cases and in the error messages, so nothing is gained by taking that chance.

Finding the accessor by reflection from a built-up name is another option, and I reject it. It would hide the link between number and column from the compiler, turn a bad number into a reflection failure, and depend on names surviving any build step that renames members. A plain switch is longer but can be checked at a glance.

A wrong number needs a decision. Returning an empty string would be the gentlest answer, but the fields all start empty, so a caller could not tell an unset column from one that does not exist. On the writing side, ignoring the number would silently lose a value. I throw IllegalArgumentException in all four methods, and the message gives the permitted range and the number received. For getH(8) that is "H number must be 1 to 7: 8".

The values themselves get no such check. The current setters assign directly with no null, trim or length check, and the numbered ones should agree with them, otherwise setH(7, x) and setH7(x) could leave different contents for the same x. Only the number is checked. The class comment says that the accessors do no validation and the setter comment says that they assign directly, so both need a qualification to remain accurate.

The last piece is the question that uses both groups at once. With a number for each, a caller would otherwise fetch two values and compare both. I add hasMAndH, which takes the two numbers and the value to look for, and answers true only when both columns hold exactly that value. The caller supplies the value because nothing in the class says which character counts as set, and I do not want to fix such a convention here.

Its edge cases deserve care. It reads both columns before comparing, so a bad number is refused even when the first column already fails to match or the value is null. A null value yields false, and a column holding null simply does not equal the value. An empty value matches two empty columns, so on a new object hasMAndH(1, 1, "") is true. That follows from exact comparison, and the comment on the method says so.

Take a new row on which setM4("Y") and setH7("Y") have been called. Today getM4() and getH7() each return "Y", but a caller holding 4 and 7 must choose those two methods itself. With the new methods getM(4) and getH(7) return "Y", hasMAndH(4, 7, "Y") is true, and hasMAndH(4, 6, "Y") is false because H6 is still empty. If the caller then runs setH(7, "N"), getH7() returns "N", since both routes reach the same field.

Existing callers are unaffected. The named accessors keep their signatures and bodies, and the new methods have names of their own, so no present call becomes ambiguous. The calls that GetSalesmanRouteService makes to setM1 through setH7 keep compiling and do the same thing, and the key passed to the existence check is untouched because TGL, SLSNO and CUSTNO play no part in this.

A test should give all eleven columns distinct values through the named setters and read each back by number, then do the reverse, because that is what catches a crossed case or a forgotten break. It should also check that 0 and 5 are refused for M, that 0 and 8 are refused for H on both reading and writing, and that a refused write leaves the row as it was. For the combined question, one matching column out of two must give false, a null value must give false, and a bad number must still throw when the value is null.

@@ -2,7 +2,8 @@
  * Mirrors the salesman transaction row for the FSALESMAN_TRX_TMP table in ESKA.db, with plain
  * getters and setters over String fields that all start empty. Its annotations mark TGL, SLSNO and
  * CUSTNO as key columns, so a row is identified by those three together. It has no TGL_RUTE field.
- * The accessors do no conversion or validation.
+ * The accessors do no conversion or validation of values. The M and H columns can also be read and
+ * written by number, counted from 1 as in the column names; only that number is checked.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -59,7 +60,8 @@
 
     /**
      * M1 to M4 and H1 to H7 are one-character columns with the same declarations as in
-     * FSalesmanTrxModel; they are stored and returned unchanged.
+     * FSalesmanTrxModel; they are stored and returned unchanged. Each has its own named accessors
+     * and can also be reached by its number through getM, setM, getH and setH.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String M1 = "";
@@ -147,6 +149,31 @@
         return H7;
     }
 
+    /**
+     * Returns the H column with the given number, 1 for H1 up to 7 for H7. Any other number is
+     * refused, so that it cannot be mistaken for an empty column.
+     */
+    public String getH(int number) {
+        switch (number) {
+            case 1:
+                return H1;
+            case 2:
+                return H2;
+            case 3:
+                return H3;
+            case 4:
+                return H4;
+            case 5:
+                return H5;
+            case 6:
+                return H6;
+            case 7:
+                return H7;
+            default:
+                throw new IllegalArgumentException("H number must be 1 to 7: " + number);
+        }
+    }
+
     public String getKET() {
         return KET;
     }
@@ -167,6 +194,25 @@
         return M4;
     }
 
+    /**
+     * Returns the M column with the given number, 1 for M1 up to 4 for M4. Any other number is
+     * refused, as in getH.
+     */
+    public String getM(int number) {
+        switch (number) {
+            case 1:
+                return M1;
+            case 2:
+                return M2;
+            case 3:
+                return M3;
+            case 4:
+                return M4;
+            default:
+                throw new IllegalArgumentException("M number must be 1 to 4: " + number);
+        }
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -176,8 +222,20 @@
     }
 
     /**
+     * Tells whether M column number m and H column number h both hold exactly the given value. An
+     * empty value matches two empty columns; a null value matches nothing. Both numbers are always
+     * checked, whatever the value is.
+     */
+    public boolean hasMAndH(int m, int h, String value) {
+        String mValue = getM(m);
+        String hValue = getH(h);
+        return value != null && value.equals(mValue) && value.equals(hValue);
+    }
+
+    /**
      * Setters assign directly with no null, trim or length check; setting a key field to null
-     * leaves the object holding null in a key column.
+     * leaves the object holding null in a key column. setM and setH check the column number, but
+     * treat the value in the same way.
      */
     public void setACTIVITY(String ACTIVITY) {
         this.ACTIVITY = ACTIVITY;
@@ -231,6 +289,38 @@
         this.H7 = H7;
     }
 
+    /**
+     * Sets the H column with the given number, 1 for H1 up to 7 for H7. Any other number is
+     * refused and leaves the row unchanged.
+     */
+    public void setH(int number, String value) {
+        switch (number) {
+            case 1:
+                this.H1 = value;
+                break;
+            case 2:
+                this.H2 = value;
+                break;
+            case 3:
+                this.H3 = value;
+                break;
+            case 4:
+                this.H4 = value;
+                break;
+            case 5:
+                this.H5 = value;
+                break;
+            case 6:
+                this.H6 = value;
+                break;
+            case 7:
+                this.H7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("H number must be 1 to 7: " + number);
+        }
+    }
+
     public void setKET(String KET) {
         this.KET = KET;
     }
@@ -251,6 +341,29 @@
         this.M4 = M4;
     }
 
+    /**
+     * Sets the M column with the given number, 1 for M1 up to 4 for M4. Any other number is
+     * refused and leaves the row unchanged.
+     */
+    public void setM(int number, String value) {
+        switch (number) {
+            case 1:
+                this.M1 = value;
+                break;
+            case 2:
+                this.M2 = value;
+                break;
+            case 3:
+                this.M3 = value;
+                break;
+            case 4:
+                this.M4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("M number must be 1 to 4: " + number);
+        }
+    }
+
     public void setSLSNO(String SLSNO) {
         this.SLSNO = SLSNO;
     }
